The passive scarecrow has a spawn placement with the general mob rules, but the biome spawn table has no entry for it, so it never spawns naturally. The table also cannot express a passive entry: a record holds only type, weight, counts and biomes, with no spawn category. The table should say which spawn category each entry belongs to. It should list the passive scarecrow as a rare creature in a few open grassland biomes. Code that builds entries without naming a category must keep compiling and keep the monster behaviour.

Today `BIOME_SPAWNS` holds two entries, the evil scarecrow and the ghost, each with weight 100 and a fixed group size. `registerPlacements`, further down, gives the passive scarecrow an `ON_GROUND` placement with `Mob::checkMobSpawnRules`, and its comment stresses that these rules need no darkness. So the file already prepares the passive scarecrow for daylight spawning, but nothing ever proposes it to a biome. A placement predicate only filters spawn attempts. Without a biome entry there are no attempts, so the passive scarecrow can only appear by other means.

Adding a third `BiomeSpawn` alone would be wrong. The record has no spawn category, so a consumer can only assume one. Both existing entries are monsters, and the Fabric and NeoForge code that walks `BIOME_SPAWNS` very probably files every entry as a monster. A passive scarecrow filed that way would count against the monster cap and take part in the monster spawn cycle. Because its predicate needs no darkness, it would then show up at any hour in place of real monsters. The category has to live in the data, beside the weight and counts it qualifies.

So `BiomeSpawn` gains a `MobCategory category` component, placed right after `type` so an entry reads as "what, in which list, how often, how many, where". That changes the canonical constructor. A mod or helper that builds `BiomeSpawn` with the old five arguments would break, so I keep a second constructor with exactly that signature. It delegates with `MobCategory.MONSTER`, which matches how every entry behaves today. Readers are unaffected: `type()`, `weight()`, `minCount()`, `maxCount()` and `biomes()` keep their names and types, and the new accessor is `category()`.

I thought about a separate list for creature spawns next to `BIOME_SPAWNS`. That would leave the category implicit in the list choice and make every consumer walk two lists in parallel. It also invites the next mob to land in the wrong one. A single list with an explicit category per entry is simpler. To spare consumers a filter of their own, I add `spawnsIn(MobCategory)`. It streams `BIOME_SPAWNS`, keeps the entries whose `category()` equals the argument, and returns them in list order as an unmodifiable list. Identity comparison is right for enum constants.

The existing entries now name `MobCategory.MONSTER` explicitly rather than relying on the compatibility constructor, so the table documents itself. The new entry is `new BiomeSpawn(ModEntityTypes.SCARECROW, MobCategory.CREATURE, 5, 1, 1, ...)` over `Biomes.PLAINS`, `Biomes.SUNFLOWER_PLAINS` and `Biomes.MEADOW`. A scarecrow belongs in open farmland, not the swamps and dark forests where its evil twin and the ghost live. Weight 5 keeps it a rare sight among the other creatures of those biomes. A group size of exactly one matches the evil scarecrow and makes sense for a figure that stands alone in a field. The Javadoc on `BIOME_SPAWNS` lists group sizes, biome counts and weights, so I extend it to describe the new entry and the categories. The record's Javadoc gains a sentence on what `category` means. The comment on the passive scarecrow in `registerPlacements` gets a note that its entry is in the creature category, so it spawns under the creature cap, provided the consumer honours the category.

To make the effect concrete, take the list as a whole first. Under the present lines, `BIOME_SPAWNS.size()` is 2, and there is no way to ask an entry for its category. Under the new lines the size is 3. `spawnsIn(MobCategory.MONSTER)` returns the evil scarecrow and ghost entries in that order. `spawnsIn(MobCategory.CREATURE)` returns only the scarecrow entry, whose `weight()` is 5, `minCount()` and `maxCount()` are 1, and `biomes()` holds three keys. `spawnsIn(MobCategory.AMBIENT)` returns an empty list.

Now a single entry. An entry built the old way, `new BiomeSpawn(ModEntityTypes.GHOST, 100, 2, 2, biomes)`, still compiles. It reports `category()` as `MobCategory.MONSTER`, with every other accessor returning what it did before.

The consumers remain to be adapted. A loop over `BIOME_SPAWNS` that still hard-codes the monster category would now also feed the passive scarecrow into monster spawning. The Fabric and NeoForge loops therefore have to read `category()`, or switch to `spawnsIn`, and that still has to be checked on both sides. Nothing else in this file depends on the category. `registerPlacements` works by entity type, and its three registrations, including the `EVIL_SCARECROW_SPAWN_ODDS` roll, stay as they are. The supplier keeps being resolved lazily by whoever reads the entry, since the new entry, like the others, holds `ModEntityTypes.SCARECROW` itself rather than its `get()` result.

A test should pin down that each mob appears in exactly one category and that the two monster entries keep their weights, counts and biome lists. It should check that `spawnsIn` preserves list order and returns an empty list for a category with no entries. It should also check that the five-argument constructor yields `MobCategory.MONSTER`. A loader-side test would ideally confirm that the passive scarecrow ends up in the creature spawn list of plains and nowhere in the monster lists.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -22,32 +23,50 @@
 public final class ModSpawns {
 	/**
 	 * Each evil scarecrow group holds exactly one, in two biomes; each ghost group holds exactly
-	 * two, across five biomes; both entries have weight 100.
+	 * two, across five biomes; both entries have weight 100 and belong to the monster category.
+	 * Each passive scarecrow group holds exactly one, across three open grassland biomes, with
+	 * weight 5 in the creature category, so it competes with animals rather than monsters.
 	 */
 	public static final List<BiomeSpawn> BIOME_SPAWNS = List.of(
-			new BiomeSpawn(ModEntityTypes.EVIL_SCARECROW, 100, 1, 1, List.of(
+			new BiomeSpawn(ModEntityTypes.EVIL_SCARECROW, MobCategory.MONSTER, 100, 1, 1, List.of(
 					Biomes.SWAMP,
 					Biomes.PALE_GARDEN)),
-			new BiomeSpawn(ModEntityTypes.GHOST, 100, 2, 2, List.of(
+			new BiomeSpawn(ModEntityTypes.GHOST, MobCategory.MONSTER, 100, 2, 2, List.of(
 					Biomes.PALE_GARDEN,
 					Biomes.SWAMP,
 					Biomes.MANGROVE_SWAMP,
 					Biomes.DARK_FOREST,
-					Biomes.SOUL_SAND_VALLEY)));
+					Biomes.SOUL_SAND_VALLEY)),
+			new BiomeSpawn(ModEntityTypes.SCARECROW, MobCategory.CREATURE, 5, 1, 1, List.of(
+					Biomes.PLAINS,
+					Biomes.SUNFLOWER_PLAINS,
+					Biomes.MEADOW)));
 
 	// An evil scarecrow spawn attempt passes with a chance of 1 in this value.
 	private static final int EVIL_SCARECROW_SPAWN_ODDS = 1;
 
 	/**
 	 * type is a Supplier, so the list can hold registry entries without calling get() when the
-	 * list is built.
+	 * list is built. category tells a consumer which spawn list of a biome the entry belongs to.
 	 */
 	public record BiomeSpawn(
 			Supplier<? extends EntityType<?>> type,
+			MobCategory category,
 			int weight,
 			int minCount,
 			int maxCount,
 			List<ResourceKey<Biome>> biomes) {
+		/**
+		 * Builds an entry in the monster category, for callers that do not name a category.
+		 */
+		public BiomeSpawn(
+				Supplier<? extends EntityType<?>> type,
+				int weight,
+				int minCount,
+				int maxCount,
+				List<ResourceKey<Biome>> biomes) {
+			this(type, MobCategory.MONSTER, weight, minCount, maxCount, biomes);
+		}
 	}
 
 	public interface PlacementSink {
@@ -59,6 +78,15 @@
 	}
 
 	private ModSpawns() {
+	}
+
+	/**
+	 * Returns the entries of BIOME_SPAWNS that belong to the given category, in list order.
+	 */
+	public static List<BiomeSpawn> spawnsIn(MobCategory category) {
+		return BIOME_SPAWNS.stream()
+				.filter(spawn -> spawn.category() == category)
+				.toList();
 	}
 
 	public static void registerPlacements(PlacementSink sink) {
@@ -77,7 +105,8 @@
 				Monster::checkMonsterSpawnRules);
 
 		// The passive scarecrow uses the general mob rules, which, unlike the monster rules, need
-		// no darkness.
+		// no darkness. Its biome entry is in the creature category, so it spawns under the
+		// creature cap rather than the monster cap, provided the consumer honours the category.
 		sink.register(ModEntityTypes.SCARECROW.get(), SpawnPlacementTypes.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Mob::checkMobSpawnRules);
